Building a payment-success step for an occasional order is easy to get wrong. The caller has to pass the 250 ml, 500 ml, 1 litre, normal jar and cool jar counts into parameters named for jars, jar returns and a dispenser. It also has to choose the layout with a bare number at the end of an eighteen-argument list. A slip in either place puts the wrong counts on the success screen with no error. Callers need a way to build each kind of order with the counts under their real names and the layout picked by name. The existing constructor must keep working as it does today.

The runnable finishes a payment in one of two ways, chosen by the int `mode`. `case 0` builds the regular-order intent. The `default` branch builds the occasional-order intent, shows a "Payment Successful" toast first, and reads the five count fields under different meanings. In that branch `normalJar` goes to "ml250", `coolJar` to "ml500", `normalJarReturn` to "litre1", `coolJarReturn` to "normaljar" and `dispenser` to "cooljar". The file admits this mismatch in four comments: in the file header, on the fields, on the constructor, and inside the branch itself.

The weakness is at the point of construction. The only way in is the positional constructor, which takes fifteen strings in a row and then the int. For an occasional order, whoever writes the call has to know that the parameter named `normalJar` expects the 250 ml count and the one named `dispenser` expects the cool jar count. The compiler cannot help, because every argument is a String. If the counts are passed in the order their names suggest, the success screen shows jar counts as bottle counts and nothing fails. The mode has the same problem. `0` means regular and any other number means occasional, but that rule lives only in a comment.

What I want is two named entry points, one per layout. Each takes the counts under their real names and passes them to the constructor in the order `run` expects. The occasional one accepts `ml250`, `ml500`, `litre1`, `normalJar` and `coolJar` and places them in the constructor's normalJar through dispenser slots. That mapping then lives in one spot next to the class that reads it, instead of being repeated at every call site. The regular one is a plain pass-through with `MODE_REGULAR` filled in. It is worth having because it makes the two cases read the same and keeps the magic `0` out of callers.

I also add two named mode constants, `MODE_REGULAR = 0` and `MODE_OCCASIONAL = 1`. The switch then uses `case MODE_REGULAR:`, which is a compile-time constant, so the label is valid and behaves exactly as `case 0:` does. I keep the `default` branch as the occasional layout instead of turning it into `case MODE_OCCASIONAL:`. Any caller that passes 2 or some other non-zero value today still gets the occasional layout. Changing that would silently drop such orders through the switch, with no intent started and no notification sent.

I considered a different fix that the code itself suggests: renaming the fields or adding separate fields for the bottle counts. That would change public field names other code may read, and it would change the constructor's shape. The task requires the existing constructor and fields to stay as they are. A typed enum for the mode is another option, but `mode` is a public `int` field and the constructor takes an int, so an enum would either break those or sit beside them redundantly. Named int constants fit the current shape.

The factories return `new PaymentSuccessRunnable(...)` and add no behaviour of their own. Everything `run` does stays untouched: the dismiss, the toast only in the occasional branch, the seventeen extra keys, the rupee prefix on `total`, the three "0" fillers in each branch, and the fresh single-thread executor for `DriverNotificationTask`. `transactionId` still goes only to the notification, and both factories take it and pass it through.

A worked example shows the occasional case. Take an order of two 250 ml bottles, no 500 ml, one 1 litre, three normal jars and no cool jars, with total "120". Today a correct caller writes the constructor with "2", "0", "1", "3", "0" in the normalJar through dispenser positions and a final `1`. The intent then carries ml250 "2", ml500 "0", litre1 "1", normaljar "3", cooljar "0", normaljarreturn, cooljarreturn and dispenser all "0", and total "₹ 120". A caller misled by the names who passes "3", "0", "0", "0", "0" (normal jars first) followed by the bottle counts elsewhere gets ml250 "3" and normaljar "0", which is wrong and silent. With the new entry point the caller writes `forOccasionalOrder(activity, dialog, id, "2", "0", "1", "3", "0", ...)` and gets exactly the correct intent above, because the factory does the reordering.

The regular case is unchanged in output. `forRegularOrder` with normalJar "2", coolJar "1", normalJarReturn "0", coolJarReturn "0", dispenser "0" and total "120" builds the same object as the constructor with a final `0`. The intent carries normaljar "2", cooljar "1", the three bottle keys as "0", and total "₹ 120", just as today.

The comments need care, because several would now be incomplete. The field doc on `mode` should name the constants and still state the rule that every non-zero value selects the occasional layout. The block comment over the five count fields and the constructor's javadoc both warn about the occasional ordering, and they should point to the occasional factory as the safe way to supply it. The comment inside `default` that lists which field carries which count stays true, and it can say that the factory stores them this way. Nothing the comments currently say becomes false, but leaving the warnings without pointing to the fix would be misleading.

There are edge cases to keep in mind. Null strings pass through the factories exactly as they do through the constructor, so behaviour for odd input is identical. The factories do not validate counts, and they should not start to, since nothing does today. The constants are `public static final`, so callers elsewhere can use `MODE_OCCASIONAL` when calling the constructor directly. I expect those callers are probably the payment pages under the `PaymentPages` package, but that still has to be checked before migrating any of them, and migrating them is not part of this change.

A test should pin down the mapping, since that is the whole point. Build an occasional runnable through the factory with five distinct values such as "a" through "e" for ml250 to coolJar. Assert that `normalJar`, `coolJar`, `normalJarReturn`, `coolJarReturn` and `dispenser` hold "a" through "e" in that order, and that `mode` equals `MODE_OCCASIONAL`. A second case builds a regular runnable through its factory and asserts that every field matches its argument and `mode` is `MODE_REGULAR`. A third checks that `MODE_REGULAR` is 0, so the `case` label still matches the old literal. If an instrumented test can capture the started intent, it should confirm that "ml250" carries "a" and "cooljar" carries "e" for the occasional factory.

@@ -21,7 +21,18 @@
 
 public final class PaymentSuccessRunnable implements java.lang.Runnable {
     /**
-     * 0 selects the regular-order layout in run; every other value selects the occasional one.
+     * Mode value that selects the regular-order layout in run.
+     */
+    public static final int MODE_REGULAR = 0;
+    /**
+     * Mode value that selects the occasional-order layout in run. Any value other than
+     * MODE_REGULAR selects this layout too.
+     */
+    public static final int MODE_OCCASIONAL = 1;
+
+    /**
+     * MODE_REGULAR (0) selects the regular-order layout in run; every other value, such as
+     * MODE_OCCASIONAL, selects the occasional one.
      */
     public final int mode;
     public final AppCompatActivity activity;
@@ -29,6 +40,7 @@
     public final String orderId;
     // In mode 0 the next five fields carry the jar, jar return and dispenser counts; in the other
     // mode they carry the 250 ml, 500 ml and 1 litre counts followed by the normal and cool jar counts.
+    // forOccasionalOrder takes those counts under their real names and stores them in this order.
     public final String normalJar;
     public final String coolJar;
     public final String normalJarReturn;
@@ -52,7 +64,8 @@
 
     /**
      * Arguments are positional and mode comes last. For an occasional order, the five count
-     * arguments must be given as 250 ml, 500 ml, 1 litre, normal jar, cool jar.
+     * arguments must be given as 250 ml, 500 ml, 1 litre, normal jar, cool jar. Prefer
+     * forRegularOrder or forOccasionalOrder, which name each count and pick the mode.
      */
     public PaymentSuccessRunnable(
             AppCompatActivity activity,
@@ -94,10 +107,65 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Builds a runnable for a regular order with the jar, jar return and dispenser counts.
+     */
+    public static PaymentSuccessRunnable forRegularOrder(
+            AppCompatActivity activity,
+            ProgressDialog progressDialog,
+            String orderId,
+            String normalJar,
+            String coolJar,
+            String normalJarReturn,
+            String coolJarReturn,
+            String dispenser,
+            String address,
+            String orderType,
+            String currentTime,
+            String deliveryDate,
+            String brand,
+            String status,
+            String total,
+            String paymentMode,
+            String transactionId
+    ) {
+        return new PaymentSuccessRunnable(activity, progressDialog, orderId, normalJar, coolJar,
+                normalJarReturn, coolJarReturn, dispenser, address, orderType, currentTime,
+                deliveryDate, brand, status, total, paymentMode, transactionId, MODE_REGULAR);
+    }
+
+    /**
+     * Builds a runnable for an occasional order. The counts are taken under their real names and
+     * placed in the five count fields in the order run expects for this layout.
+     */
+    public static PaymentSuccessRunnable forOccasionalOrder(
+            AppCompatActivity activity,
+            ProgressDialog progressDialog,
+            String orderId,
+            String ml250,
+            String ml500,
+            String litre1,
+            String normalJar,
+            String coolJar,
+            String address,
+            String orderType,
+            String currentTime,
+            String deliveryDate,
+            String brand,
+            String status,
+            String total,
+            String paymentMode,
+            String transactionId
+    ) {
+        return new PaymentSuccessRunnable(activity, progressDialog, orderId, ml250, ml500,
+                litre1, normalJar, coolJar, address, orderType, currentTime,
+                deliveryDate, brand, status, total, paymentMode, transactionId, MODE_OCCASIONAL);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REGULAR:
                 // In the regular layout the three bottle keys are fixed to "0". Both branches fill
                 // the same seventeen extra keys, so PaymentSuccess receives each of them either
                 // way.
@@ -133,7 +201,7 @@
                 occasionalIntent.putExtra("orderID", this.orderId);
                 // Here the field names do not match the keys: normalJar carries 250 ml, coolJar
                 // 500 ml, normalJarReturn 1 litre, coolJarReturn the normal jar and dispenser the
-                // cool jar.
+                // cool jar. forOccasionalOrder stores the counts this way.
                 occasionalIntent.putExtra("ml250", this.normalJar);
                 occasionalIntent.putExtra("ml500", this.coolJar);
                 occasionalIntent.putExtra("litre1", this.normalJarReturn);
